Each abo menu label is spelled out twice: once as the type constant that rows are matched against, and again as a literal when the row is bound. The two can drift apart unnoticed. Each label should have one source, with every row looking as it does today.

When a row is bound, its string from listOfTabTypes is compared with the TYPE_ constants, and the matching branch sets an icon and a label. The label is typed out again as a literal in every branch, although the constant just matched holds the same text. The comment above the companion object says each constant is also the label shown, but that only holds because the two spellings happen to agree. Nothing in the code ties them together.

Take a row string of "Kundenservice". Today it matches TYPE_1 and the label is set from a second "Kundenservice" literal; afterwards it matches TYPE_1 and the label is set from TYPE_1, so the screen shows the same text. The difference appears once someone rewords a constant. If TYPE_1 became "Service", a row carrying "Service" would still match today but show "Kundenservice". With the label read from the constant, it shows "Service".

I assign the branch's own constant to tvName.text and keep the when as it is. Setting the label once from the row string, outside the branches, would be shorter, but a string that matches no constant would then start to show up as text, whereas at present no branch runs for it and the label is left alone. Moving the labels to string resources would separate the label from the matching key, which is a larger decision than this clean-up needs. The icons stay where they are, including the lock shown for TYPE_0.

The constants keep their names and values, so the fragment that passes its list to bindData and receives the clicked string in aboItemClicked needs no change. I also reword the companion comment to say that a value serves as both key and label, since that is what a later editor has to know. A test worth having binds one row per constant and checks that the label equals that constant, plus one unknown string that leaves the label untouched.

@@ -25,8 +25,9 @@
     private var listOfTabTypes = listOf<String>();
 
     /**
-     * Row strings are matched against these values exactly; each constant is also the label shown
-     * for its row.
+     * Row strings are matched against these values exactly, and onBindViewHolder sets the same
+     * constant as the label of the row. Changing a value here changes both the string to match
+     * and the text shown.
      */
     companion object{
         const val TYPE_0 = "Anmelden"
@@ -62,39 +63,39 @@
         when(listOfTabTypes[position]){
           TYPE_0 -> {
               ivIcon.setImageResource(R.drawable.ic_lock_keyhole)
-              tvName.text = "Anmelden"
+              tvName.text = TYPE_0
           }
            TYPE_1 -> {
               ivIcon.setImageResource(R.drawable.ic_user_group)
-              tvName.text = "Kundenservice"
+              tvName.text = TYPE_1
           }
            TYPE_2 -> {
               ivIcon.setImageResource(R.drawable.ic_gift_card)
-              tvName.text = "Vorteilswelt"
+              tvName.text = TYPE_2
           }
            TYPE_3 -> {
               ivIcon.setImageResource(R.drawable.ic_comment_lines)
-              tvName.text = "Kontakt"
+              tvName.text = TYPE_3
           }
            TYPE_4 -> {
               ivIcon.setImageResource(R.drawable.ic_circle_info)
-              tvName.text = "Infowelt"
+              tvName.text = TYPE_4
           }
            TYPE_5 -> {
               ivIcon.setImageResource(R.drawable.ic_section)
-              tvName.text = "Impressum"
+              tvName.text = TYPE_5
           }
            TYPE_6 -> {
               ivIcon.setImageResource(R.drawable.ic_user_shield)
-              tvName.text = "Datenschutz"
+              tvName.text = TYPE_6
           }
            TYPE_7 -> {
               ivIcon.setImageResource(R.drawable.ic_lock_keyhole)
-              tvName.text = "Abmelden"
+              tvName.text = TYPE_7
           }
            TYPE_8 -> {
               ivIcon.setImageResource(R.drawable.ic_subscription)
-              tvName.text = "Play Store Abo"
+              tvName.text = TYPE_8
           }
         }
 
